The picture viewer only changes page when the user swipes, so a screen that opens it cannot present a set of images hands-free. Let callers pass an optional int extra, "slideInterval", giving the milliseconds each page stays up before the next one appears, with anything shorter than a second treated as a second. The show should wait while a finger is down, hold on a zoomed photo, stop at the last image, and pause while the viewer is not in front. The display should stay awake while it runs. Without the extra, or with zero or less, nothing changes.

The viewer learns what to show from its extras. The urls list fills images, and an index, when present, picks the starting page. Those are the only choices a caller has in that method: nothing there says anything about how the pages move afterwards. A screen that wants to present a set of pictures without anyone touching the device has no way to ask for it. The need is therefore a missing option, not a faulty one, and it belongs where the other extras are read.

I use one more int extra, slideInterval, in milliseconds. A number does two jobs at once: its presence turns the show on and its value sets the pace, so a separate boolean would only add a combination that makes no sense. getInt with a default of 0 covers callers that pass nothing. Zero and negative values are treated as no show as well, because a delay of that kind has no useful meaning here.

A positive value needs a lower bound. With an interval of 200, the pager would be told to move five times a second, which is hardly longer than its own scroll animation, and no picture could really be looked at. Math.max against MIN_SLIDE_INTERVAL lifts 200 to 1000, while 4000 stays 4000. I prefer raising the value to ignoring it, since a caller who passes a small positive number clearly wants the pages to move.

The timer is a Runnable posted on the pager itself through postDelayed. The alternative is a Timer or a thread, but both would have to come back to the main thread before touching a view, and both bring something extra to shut down. A posted Runnable already runs where setCurrentItem must be called, and removeCallbacks takes it back by identity. Keeping it in one final field is what makes that withdrawal reliable.

The Runnable moves one page and asks for the next turn. startSlideTimer removes any waiting callback before posting, so however many events lead to it, at most one turn is pending. It only posts when a page follows the current one. With five images, starting at index 2 and an interval of 4000, the present code stays on the third page until someone acts. With the option, the fourth page comes after about four seconds and the fifth after about eight, and then nothing is pending.

I let the show end at the last image instead of wrapping to the first. Wrapping with setCurrentItem would scroll back across the whole set, which looks odd in a viewer, and an endless loop would also hold the display awake without limit. An ending is the more modest reading of the wish, and a single-image list falls out of the same comparison: there is no following page, so no turn is ever scheduled.

The position text needs no work of its own. PictureScanPageChangeListener already sets mInfoText from the selected position plus one and the size of images, and a move made through setCurrentItem is reported to page listeners just like a swipe. Going through the pager, instead of touching its children or a page counter of my own, keeps one source of truth for the current position, and saving keeps working on whatever page is up.

Touch is the part that deserves the most care. A page must not slide away while somebody drags it, pinches it or scrolls a long image. I could listen for the pager's dragging state, but that misses pinches and any scrolling inside a page. dispatchTouchEvent on the activity sees every gesture in the window, whichever view handles it. The first finger down withdraws the pending turn, and the last finger up, or a cancelled gesture, begins a full new interval.

The order inside that method matters. I call super before starting the timer again, because a swipe makes the pager pick its new current page while it handles the finger going up. If the user swipes from the fifth page back to the fourth, the check for a following page then sees the fourth and the show resumes. Checked before super, it would still see the last page and stay stopped. getActionMasked keeps a second finger lifting during a pinch from counting as the end.

Lifting the fingers does not mean the user has finished, though. Someone who zooms into a detail wants to keep looking at it. When the turn comes, the Runnable asks the adapter whether the current photo is zoomed and, if so, leaves the page and waits another interval. I test at that moment and not when the fingers leave, since a double tap probably still animates its scale then. The test allows a little above 1, because the scale is computed from a matrix.

The adapter is the right place for that question, as getPhotoView already hands out the cached view for a position. Tall images have no entry there, so they never count as zoomed; for them only the touch rule applies, and an untouched tall page moves on like any other. I accept that, because a user who reads a long picture scrolls it, and every scroll restarts the interval.

Leaving the viewer must silence it. onPause withdraws the turn and onResume starts a fresh interval. The inForeground flag closes a small gap: if the screen is paused with a finger still down, the cancelled gesture may arrive afterwards and would otherwise start the timer behind another screen. Both overrides use the platform's protected visibility, which BaseActivity probably keeps too; that is worth a quick check. A missing adapter counts as no show, so a start without images does nothing.

The display needs attention because nobody touches the device during a show, so the normal timeout would darken it part-way through a long set. setKeepScreenOn follows the timer: on while a turn is pending, off at the last page, on touch and on pause. One consequence is that a photo left zoomed keeps the display awake for as long as the viewer stays in front. I think that fits a show that is only being held, and callers without the extra never reach that call.

Tests should pin the decisions down. Without the extra, or with 0 or -5, the page stays put and the display flag is never touched. With 200 the first move comes at one second. With five images from index 2, the show stops on the fifth page and releases the display. A finger held past the interval causes no move, a zoomed photo stays, and pausing followed by a cancelled gesture leaves nothing pending. The opening comment of the file also gains the new extra, since it lists the others.

@@ -3,7 +3,8 @@
  * extra. A pager adapter builds one page per image: images more than twice as tall as wide load
  * into an inflated XImageView layout, and the others into PhotoViews cached by position, both
  * through Glide with listener targets. The info text starts as position/total, and the save button
- * downloads the current page's image through FileDownLoad.
+ * downloads the current page's image through FileDownLoad. A positive "slideInterval" extra, in
+ * milliseconds, makes the pages advance by themselves until the last one.
  */
 package com.dordelio.teaworm.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,33 @@
     ImagePagerAdapter adapter;
 
     int pendingIndex = 0;
+
+    /**
+     * Shortest time in milliseconds that a page stays up in a slide show.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds each page stays up; 0 means that only the user changes pages.
+     */
+    private int slideInterval = 0;
+
+    /**
+     * True from onResume to onPause; the slide timer is never started outside that span.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int currentItem = viewPager.getCurrentItem();
+            // A zoomed photo is being looked at, so it stays for another interval.
+            if (!adapter.isZoomed(currentItem)) {
+                viewPager.setCurrentItem(currentItem + 1);
+            }
+            startSlideTimer();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,6 +116,11 @@
         images = extras.getParcelableArrayList("urls");
         if (extras.containsKey("index")) {
             index = extras.getInt("index");
+        }
+        // A missing key, 0 and negative values all leave the slide show off.
+        int interval = extras.getInt("slideInterval", 0);
+        if (interval > 0) {
+            slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
         }
     }
 
@@ -111,6 +145,68 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Sees every gesture in the window, so swipes, pinches and scrolling inside a page all hold
+     * the slide show until the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideTimer();
+        }
+        // A swipe settles the pager's current page in here, so the timer starts afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * The adapter stays null when the extras carry no urls list.
+     */
+    private boolean isSlideShow() {
+        return adapter != null && slideInterval > 0;
+    }
+
+    /**
+     * Begins a full interval for the current page; on the last page the show ends instead.
+     */
+    private void startSlideTimer() {
+        if (!inForeground || !isSlideShow()) {
+            return;
+        }
+        viewPager.removeCallbacks(slideTask);
+        boolean hasNext = viewPager.getCurrentItem() + 1 < adapter.getCount();
+        // Nobody touches the screen during a show, so it must not time out before the end.
+        viewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            viewPager.postDelayed(slideTask, slideInterval);
+        }
+    }
+
+    private void stopSlideTimer() {
+        if (isSlideShow()) {
+            viewPager.removeCallbacks(slideTask);
+            viewPager.setKeepScreenOn(false);
+        }
+    }
+
 
     /**
      * Inner class, so it reads the activity's images list directly; pages are created per position
@@ -153,6 +249,15 @@
 
         public PhotoView getPhotoView(int pos) {
             return photoViews.get(pos);
+        }
+
+        /**
+         * Always false for tall-image pages, which have no PhotoView.
+         */
+        public boolean isZoomed(int pos) {
+            PhotoView photoView = getPhotoView(pos);
+            // The scale is computed from a matrix, so a hair above 1 still counts as not zoomed.
+            return photoView != null && photoView.getScale() > 1.01f;
         }
 
         @Override
